The online-time check walks the reporter's live type-1 event list while other code can change that list. A change mid-pass can kill the thread with an exception or silently skip an event. Each pass should finish safely over the events it started with.

The loop condition looks up `eventsByType.get(1)` twice, once for the null test and once for `size()`, and the body looks it up a third time after `accumulateOnlineTime`. The for-each then iterates that same Vector. `TrackReporter` starts this class as its own thread, and the list belongs to the reporter, so another thread probably loads or prunes events while a pass is running. I still have to check which reporter methods do so. Vector synchronizes single calls, but its iterator is fail-fast, so a whole walk is not protected. The existing comment about pruning after the loop only covers the removal this thread does itself.

Take a list of three events where one is removed while the first is being checked. Today the iterator's next step throws ConcurrentModificationException and `run` dies. With two events and the same removal, the cursor is 1 and the size is 1, so the loop ends quietly and the second event is not checked in that pass. With a copy taken beforehand, the first case checks all three and the second checks both. Likewise, if the entry vanishes between the two lookups in the condition, the present line calls `size()` on null; a single lookup kept in a local closes that gap.

I prefer a copy to holding the Vector's lock for the whole loop, because the lock would block other users of the list while events are being checked. Vector's copy constructor takes its contents through one synchronized `toArray` call, so the copy itself cannot be torn. I take it after `accumulateOnlineTime`, so in-place changes made up to then are still seen. An index loop would avoid the exception but could still skip entries.

An event removed mid-pass may still be checked once more, and one added mid-pass waits for the next pass; both seem acceptable. If the list empties just before the copy, the existing `timeEvents.size() > 0` test handles it. `removeUnavailable` still runs after the loop, but the comment there has to change, since iteration no longer depends on the shared Vector staying still. A test should remove an event during the first check of a two-event and a three-event list and assert that every starting event is checked and nothing is thrown.

@@ -27,13 +27,17 @@
     @Override
     public void run() {
         // The condition is rechecked each pass, so the thread exits once tracking is disabled or
-        // the type-1 list is emptied; while initialized is false it only sleeps.
-        while (this.trackManager.enabled && this.trackManager.eventsByType.get(1) != null && this.trackManager.eventsByType.get(1).size() > 0) { // 在线时长事件
+        // the type-1 list is emptied; while initialized is false it only sleeps. The list is looked
+        // up once per pass, so the null test, the size test and the pass all use the same Vector.
+        Vector<TimeEvent> currentEvents;
+        while (this.trackManager.enabled && (currentEvents = this.trackManager.eventsByType.get(1)) != null && currentEvents.size() > 0) { // 在线时长事件
             if (this.trackManager.initialized) {
                 this.trackManager.accumulateOnlineTime();
 
                 final TrackReporter reporter = this.trackManager;
-                final Vector<TimeEvent> timeEvents = reporter.eventsByType.get(1);
+                // Walk a copy: the reporter's Vector can change during the pass, which would make
+                // its iterator throw or end early. Events added meanwhile wait for the next pass.
+                final Vector<TimeEvent> timeEvents = new Vector<>(currentEvents);
                 Log.e("track-manager", "checkOnlineTimeEvents     timeEvents.size =  " + timeEvents.size());
                 if (timeEvents.size() > 0) {
                     for (TimeEvent event : timeEvents) {
@@ -73,8 +77,8 @@
                         }
                     }
                 }
-                // Pruning after the for-each loop, rather than inside it, keeps the Vector
-                // unchanged while its iterator is in use.
+                // Prune once per pass, after every copied event has been checked. This works on the
+                // reporter's own list, not on the copy.
                 reporter.removeUnavailable();
             }
 
